Some paint settings are written again on every draw even though the reused paint already holds them. This happens for images drawn at partial alpha, for solid colors and lines whose color does not survive the paint's 8-bit reading, and for images asking for a filter quality above 1. The file promises that a property is written only when it differs from the paint's current value, and drawing is a hot path. Repeating the same draw should leave the paint untouched, what ends up on the canvas must stay the same, and changes made to the paint in between must still be noticed.

The two paints are reused across draw calls, and the header comment states the rule that makes this cheap: a property is written only when it differs from the paint's current value. Three of the guards meant to enforce that rule cannot do so for part of their input. They still produce the right paint, so nothing looks wrong on screen, but they keep writing values that are already in place.

The common cause is that the requested value is finer than the value read back. `getColor()` returns an int with 8 bits per channel and `getAlpha()` returns an int from 0 to 255, while `isFilterBitmap()` is only a boolean. The requests are a long color, a float alpha and an int quality. When a request has no exact counterpart in the coarser form, the comparison says "different" forever, no matter how often the write is repeated.

The alpha case in `makePaint` is the clearest, and it has a second twist. The code first compares the whole current color, alpha included, with `Color2.DEFAULT_COLOR`, and only then looks at alpha. Assuming the default color is opaque, which the separate alpha step suggests, any partial alpha left by the previous image makes the color comparison fail. The color is reset to opaque, and alpha then has to be applied again.

Take an image drawn twice at alpha 0.5 on a paint that starts with the opaque default color. On the first draw the color matches, the alpha reads as 1.0, and `setAlphaValue(0.5)` runs; the paint then reads 128, as the existing comment describes. On the second draw the color comparison fails because of that 128, so `setColorValue` runs, the alpha reads as 1.0 again, and `setAlphaValue(0.5)` follows. That is two writes for a draw that needs none, repeated for as long as the image is drawn this way.

Rounding the requested alpha to 0 to 255 before comparing does not solve this. An alpha such as 0.2 corresponds to 51, so it can already pass the alpha comparison, yet the color comparison ahead of it has reset the paint by then. Rounding would also tie this class to the exact way `setAlphaValue` converts a float, which I would rather not duplicate here.

For solid colors the guard works whenever the color is expressible as the int the paint reports. A color in a wider space, such as a Display P3 red, is different: `ColorKt.Color(...)` applied to an ARGB int gives an sRGB color, and that never equals the P3 value. So `configurePaint` and `drawLine` both call `setColorValue` on every draw with such a color. The guard in `drawLine` is a copy of the other one, so it has to change along with it, and `DrawScopeDelegate` does forward line draws to this scope.

What I want is to compare like with like. For each paint I remember the last request together with the int the paint reported once that request was in place. A later call is a repeat only if the request is equal and the paint still reports that same int. This needs no knowledge of how either setter converts its argument, because I record what the paint says afterwards rather than predicting it.

The second half of that condition matters as much as the first. Remembering only the request would be wrong, because the paint can be changed by something that does not go through the memory; a brush that applies itself to the paint probably does exactly that. Checking the reported int catches such a change without a hook in the brush code. For example, if an image at 0.5 is followed by something that leaves the paint fully opaque, the next image at 0.5 sees an int that no longer matches the remembered one and falls through to the full comparison.

The color and the image alpha get separate memories inside one small helper, since they are different requests that end in the same paint field. Neither has to invalidate the other: if a solid color is drawn between two identical images, the reported int decides whether the image's request still holds. When there is no match, the original comparisons run in the original order, so a color that already equals the paint's reading is still not written, and the default color is still set before alpha.

There is one helper instance per paint, because the stroke and fill paints hold independent colors and sharing a memory would make them evict each other. `drawLine` uses the stroke one directly, and `configurePaint` and `makePaint` pick by comparing the paint they have with `strokePaint`. The instances are private, so the public fields and the signature of `configurePaint` are unaffected.

The first call needs care. The remembered alpha starts as NaN, which equals nothing, so a fresh paint never looks like a repeat; a caller passing NaN simply takes the old path each time. There is no such spare value I want to reserve among the long colors, so the color side carries a flag. One narrow limit remains: if outside code puts in a color that reports the same int as the remembered wide color, the repeat check accepts it. The difference is below what the int can express, though the present comparison never matches such a wide color and so would write it again.

The filter quality needs no memory. The current check turns the flag into 1 or 0 and compares it with the quality, so a quality of 2 on a paint with filtering on evaluates 1 == 2 and calls `setFilterBitmapValue(2)` every time. Treating any quality other than 0 as "on" makes both sides booleans: the flag is true, the wanted state is true, and the method returns. Quality 0 with filtering on still differs and is still written. This relies on the setter mapping every nonzero quality to on, which is the only sensible reading of an on/off flag but is worth confirming.

A test should draw the same image twice at alpha 0.5 and assert that the second draw calls neither `setColorValue` nor `setAlphaValue`, and that the paint's color int is the same after both. It should do the same for a P3 color through a solid draw and through `drawLine`, and for an image at filter quality 2. It should also pin the other direction: image at 0.5, then the paint's color changed directly, then the image at 0.5 again, with the paint ending up at the translucent default color. A solid fill between two such images is a good fourth case.

Beyond the guards, the comments need attention. The one explaining the division by 255 moves with the logic it describes, the filter comment has to describe the on/off comparison, and the header should say that color and alpha are checked against the last request too. The draw methods keep their behavior, and each still ends with a paint holding the same settings as today.

@@ -4,8 +4,9 @@
  * reused, one for fill and one for stroke. paintFor picks one by style and syncs stroke geometry;
  * then configurePaint (solid color) or makePaint (brush or image) sets color, shader, filter,
  * blend mode and bitmap filtering. Each property is written only when it differs from the paint's
- * current value, so settings persist between calls until overwritten. Geometry arrives as longs
- * packing two floats: x or width in the high 32 bits, y or height in the low.
+ * current value, so settings persist between calls until overwritten. A paint reports its color
+ * and alpha in 8-bit channels, so for those two the last request is remembered as well. Geometry
+ * arrives as longs packing two floats: x or width in the high 32 bits, y or height in the low.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
      * Created lazily with style 0 by paintFor for the fill style.
      */
     public StrokeDrawState fillPaint;
+    /**
+     * What strokePaint was last asked for in color and alpha. Stroke-style draws and drawLine
+     * share it because they share the paint.
+     */
+    private final PaintColorMemo strokeColor = new PaintColorMemo();
+    /**
+     * What fillPaint was last asked for in color and alpha.
+     */
+    private final PaintColorMemo fillColor = new PaintColorMemo();
 
     public PaintingDrawScope() {
         DensityImpl density = CartScreenFactory.DEFAULT_DENSITY;
@@ -65,9 +75,7 @@
             color = Color2.withAlpha(Color2.alpha(color) * alpha, color);
         }
         StrokeDrawState state = (StrokeDrawState) paint;
-        if (!Color2.sameValue(ColorKt.Color(((Paint) state.primary).getColor()), color)) {
-            state.setColorValue(color);
-        }
+        scope.colorMemoFor(state).applyColor(state, color);
         // The shader is cleared because a shader left from a brush draw on this shared paint would
         // take precedence over the color.
         if ((Shader) state.secondary != null) {
@@ -185,16 +193,7 @@
             if ((Shader) state.secondary != null) {
                 state.setShaderValue(null);
             }
-            long currentColor = ColorKt.Color(((Paint) state.primary).getColor());
-            long defaultColor = Color2.DEFAULT_COLOR;
-            if (!Color2.sameValue(currentColor, defaultColor)) {
-                state.setColorValue(defaultColor);
-            }
-            // Paint alpha is stored as 0 to 255, so it is divided by 255 before it is compared
-            // with the 0 to 1 alpha; 128 compares as about 0.502.
-            if (((Paint) state.primary).getAlpha() / 255.0F != alpha) {
-                state.setAlphaValue(alpha);
-            }
+            colorMemoFor(state).applyDefaultColor(state, alpha);
         }
         StrokeDrawState state = (StrokeDrawState) paint;
         if (!Intrinsics.areEqual((ColorFilterHolder) state.extra, colorFilter)) {
@@ -203,9 +202,10 @@
         if (state.index != blendMode) {
             state.setBlendModeValue(blendMode);
         }
-        // filterQuality is compared with the filter flag read as 1 or 0, and written only on a
-        // mismatch.
-        if ((((Paint) state.primary).isFilterBitmap() ? 1 : 0) == filterQuality) {
+        // The paint reports only an on/off flag, so every quality other than 0 counts as on; a
+        // quality of 2 has nothing to write when filtering is already on.
+        boolean filterWanted = filterQuality != 0;
+        if (((Paint) state.primary).isFilterBitmap() == filterWanted) {
             return paint;
         }
         state.setFilterBitmapValue(filterQuality);
@@ -235,9 +235,7 @@
             paint.setStyleValue(1);
             this.strokePaint = paint;
         }
-        if (!Color2.sameValue(ColorKt.Color(((Paint) paint.primary).getColor()), color)) {
-            paint.setColorValue(color);
-        }
+        this.strokeColor.applyColor(paint, color);
         if ((Shader) paint.secondary != null) {
             paint.setShaderValue(null);
         }
@@ -355,4 +353,63 @@
         }
         return strokePaint;
     }
+
+    private PaintColorMemo colorMemoFor(StrokeDrawState paint) {
+        return paint == this.strokePaint ? this.strokeColor : this.fillColor;
+    }
+
+    /**
+     * Remembers, for one paint, the last color and the last image alpha asked for, each with the
+     * int the paint reported once the request was in place. That int has 8 bits per channel, so a
+     * finer request never equals it. A remembered request counts only while the paint still
+     * reports the same int, so changes made to the paint elsewhere are noticed.
+     */
+    private static final class PaintColorMemo {
+        private boolean colorKnown;
+        private long requestedColor;
+        private int reportedForColor;
+        // NaN equals nothing, so the first request is never taken for a repeat.
+        private float requestedAlpha = Float.NaN;
+        private int reportedForAlpha;
+
+        /**
+         * Gives the paint the color, alpha included, unless it already has it.
+         */
+        void applyColor(StrokeDrawState paint, long color) {
+            Paint androidPaint = (Paint) paint.primary;
+            int reported = androidPaint.getColor();
+            if (this.colorKnown && reported == this.reportedForColor
+                    && Color2.sameValue(this.requestedColor, color)) {
+                return;
+            }
+            if (!Color2.sameValue(ColorKt.Color(reported), color)) {
+                paint.setColorValue(color);
+            }
+            this.colorKnown = true;
+            this.requestedColor = color;
+            this.reportedForColor = androidPaint.getColor();
+        }
+
+        /**
+         * Gives the paint Color2.DEFAULT_COLOR at the given alpha unless it already has both.
+         */
+        void applyDefaultColor(StrokeDrawState paint, float alpha) {
+            Paint androidPaint = (Paint) paint.primary;
+            int reported = androidPaint.getColor();
+            if (alpha == this.requestedAlpha && reported == this.reportedForAlpha) {
+                return;
+            }
+            long defaultColor = Color2.DEFAULT_COLOR;
+            if (!Color2.sameValue(ColorKt.Color(reported), defaultColor)) {
+                paint.setColorValue(defaultColor);
+            }
+            // Paint alpha is stored as 0 to 255, so it is divided by 255 before it is compared
+            // with the 0 to 1 alpha; 128 compares as about 0.502.
+            if (androidPaint.getAlpha() / 255.0F != alpha) {
+                paint.setAlphaValue(alpha);
+            }
+            this.requestedAlpha = alpha;
+            this.reportedForAlpha = androidPaint.getColor();
+        }
+    }
 }
